The ad manager tests check the round robin of reward positions only by reading the position off the SDK object. Nothing checks that an ad shown after `initNextAd` reports the new position and its earnings to the game server. Nothing covers the sequence of one position the default config uses. The splash-before-setup check makes only one call. The event-collecting wait loop and the config tweak for a second position are written inline, so they cannot be reused. Widen the suite to cover these cases, and keep every existing assertion as strict as it is now.

The suite has three tests today. The first calls `showRewardVideoAd` and `showSplashAd` on a fresh `Launch` that has not been played. It demands silence from the reward listener and a synchronous close from the splash. The second swaps a second Oppo reward entry into `launch.server.appConfigs`, plays, and walks `initNextAd` through reward_001, reward_002 and back to reward_001. It reads `sdk.mRewardVideoAd.getAdPosId()` on the SDK returned by `getAdSdk`. The third plays the default config, shows a rewarded video through `Proxy`, and polls `/collect/pushEvents` and `/default/user/videoAd` until five distinct reward events and one earnings post have arrived.

The weak spot is that the round robin and the reporting never meet. The second test proves that `initNextAd` moves the position field on the SDK object. It never shows an ad, so nothing proves that the position the game actually reports matches that field. The third test hard-codes "reward_001" into the string it compares every `RewardVideoAdEvent` detail against. That string is the only thing tying the reported events to a position, and it can only ever match the first one.

Concretely, under the present lines the third test's check is `assertEquals("reward_001 0  robolectric", adPosId + " " + code + " " + msg + " " + device)`. An event detail with adPosId reward_002, code 0, empty msg and device robolectric joins to "reward_002 0  robolectric", and that check would fail. A test of a switched position cannot reuse the loop as written. It would have to copy the whole lambda and change one literal.

I pull the polling loop into a private helper. It takes the expected position and returns the set of distinct event names it saw. Everything else in the loop stays exactly as it is. That includes the check that `appid`, `uuid` and `channel` on each batch are "10001", the stored OpenId and "oppo". It also includes the `try`/`catch` that turns JSON errors into an `AssertionError`, and the stop condition of five events and exactly one earnings post. The only change is that the compared string becomes `adPosId + " 0  robolectric"`. For reward_001 that is the same "reward_001 0  robolectric" as before, so the existing test keeps precisely the check it has. The comment about the batches list being fetched once and looped over on every poll moves into the helper, where it still describes the code. The helper declares `throws Exception` like the tests do, in case `Launch.waitFor` throws a checked exception.

The config tweak gets the same treatment. The `replace` call that appends a reward_002 entry after the reward_001 entry becomes a small helper that carries its own explanatory comment, used by the round-robin test and the new one. The replacement text is unchanged character for character, so the served config is exactly what the round-robin test sees today.

The new reporting test plays the two-position config and calls `initNextAd(AdType.RewardVideoAd, null)` once. It first confirms that the Oppo SDK now reports reward_002, so a failure further down points at reporting and not at the rotation. It then sets a different user id, "u2", and shows a rewarded video through `Proxy`. It expects the same five events OnLoad, OnShow, OnEarn, OnComplete and OnClose, all carrying reward_002. It also expects an earnings body of `{"userId":"u2","ecpm":0,"appid":"10001"}`. Using u2 rather than u1 also pins down that the earnings post takes whatever id was set last, not a value fixed somewhere.

One edge here needs care. If playing the launch preloads the first reward position and pushes an OnLoad for reward_001 before the switch, the helper would reject that event. I think the preload probably only happens on show, because the third test already demands that every reward event it ever sees names reward_001. A preload for another position would break that too. This still has to be confirmed by running the new test. If it does fail on a preload event, the behaviour is worth knowing about, not something to paper over by filtering.

Nothing covers the one-position case the default config uses. The round-robin test only proves wrap-around with two entries. An off-by-one in the index would likely show up differently with one entry, for example by stepping past the end or landing on an empty slot. The default config must hold exactly one reward position: the existing test appends one entry and then sees exactly two before wrapping. So a new test can play the untouched default, call `initNextAd` three times, and after each call assert that the position is still reward_001 and that `getAdSdk(AdPlatform.Oppo)` still returns the same object.

For the pre-setup test, one splash call proves that the close listener fires once. It does not prove that the first call leaves no state behind, such as a pending-splash flag that would swallow a second request. A second `showSplashAd(null, ...)` with its own flag, asserted true straight after the call, covers that cheaply. It keeps the stated promise that the close happens before `showSplashAd` returns. I use a separate array rather than resetting the first one, so each assertion clearly belongs to its own call.

I considered giving each new case its own hand-written polling loop instead of a helper. That would keep each test self-contained. But it would double a twenty-line lambda whose only varying part is one literal, and any later tightening of the batch checks would have to be made twice. I also considered making the helper take the expected earnings count. Every caller expects exactly one post per fresh launch, so a fixed 1 keeps the stop condition identical to today's and avoids a parameter nobody varies.

No production code changes. No public names change, and the endpoints, JSON keys and config format the fake server serves stay as they are. The class comment at the top lists what the suite checks, so it has to grow to mention the single-position sequence, repeated splash calls, and events reporting the current position. `tearDown` still works, because every test, old and new, assigns `launch` before doing anything that can fail.

No new imports are needed. `Set`, `HashSet`, `List`, `JSONObject`, `KConfig`, `Proxy`, `AdType` and `AdPlatform` are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks AdManager through a launched game: show calls made before any ad setup, the round robin
- * of ad positions configured for one ad type, and the ad events and earnings it reports to the
- * game server. Each test builds a fresh Launch, which clears AdManager's singleton, and tearDown
- * stops that launch's server.
+ * Checks AdManager through a launched game: show calls made before any ad setup, including repeated
+ * splash calls, the round robin of ad positions configured for one ad type, both with one position
+ * and with two, and the ad events and earnings it reports to the game server, which must name the
+ * position the round robin is on. Each test builds a fresh Launch, which clears AdManager's
+ * singleton, and tearDown stops that launch's server.
  */
 package com.velvabex.admanager;
 
@@ -57,15 +58,17 @@
         // showSplashAd returns.
         AdManager.getInstance().showSplashAd(null, () -> closed[0] = true);
         assertTrue(closed[0]);
+        // A second splash call before setup closes too: the first call leaves nothing pending that
+        // would swallow it.
+        boolean[] closedAgain = {false};
+        AdManager.getInstance().showSplashAd(null, () -> closedAgain[0] = true);
+        assertTrue(closedAgain[0]);
     }
 
     @Test
     public void initNextAdGoesRoundTheSequenceAndTheFirstSdkStays() throws Exception {
         launch = new Launch();
-        // Appends a second Oppo entry after the first reward position, so the reward sequence
-        // holds reward_001 then reward_002.
-        launch.server.appConfigs = launch.server.appConfigs.replace("\"adPos\": \"reward_001\"}",
-                "\"adPos\": \"reward_001\"}, {\"platform\": \"oppo\", \"appid\": \"demo_oppo_app_id\", \"adPos\": \"reward_002\"}");
+        addSecondRewardPosition();
         launch.play();
         BaseAdSdk sdk = AdManager.getInstance().getAdSdk(AdPlatform.Oppo);
         assertEquals("reward_001", sdk.mRewardVideoAd.getAdPosId());
@@ -82,10 +85,53 @@
     }
 
     @Test
+    public void initNextAdWithOnePositionStaysOnIt() throws Exception {
+        // The default config holds a single reward position, so every step wraps straight back to it.
+        launch = new Launch().play();
+        BaseAdSdk sdk = AdManager.getInstance().getAdSdk(AdPlatform.Oppo);
+        assertEquals("reward_001", sdk.mRewardVideoAd.getAdPosId());
+        for (int i = 0; i < 3; i++) {
+            AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null);
+            assertEquals("reward_001", sdk.mRewardVideoAd.getAdPosId());
+            assertSame(sdk, AdManager.getInstance().getAdSdk(AdPlatform.Oppo));
+        }
+    }
+
+    @Test
     public void adEventsAndEarningsReachTheServer() throws Exception {
         launch = new Launch().play();
         Proxy.setUserId("u1");
         Proxy.showRewardVideoAd("Player", "OnReward");
+        assertEquals(Set.of("OnLoad", "OnShow", "OnEarn", "OnComplete", "OnClose"), awaitRewardEvents("reward_001"));
+        // The earnings body holds the user id set above, an ecpm of 0 and the app id added on
+        // sending.
+        assertEquals("{\"userId\":\"u1\",\"ecpm\":0,\"appid\":\"10001\"}", launch.server.bodies("/default/user/videoAd").get(0));
+    }
+
+    @Test
+    public void rewardEventsReportThePositionInitNextAdMovedTo() throws Exception {
+        launch = new Launch();
+        addSecondRewardPosition();
+        launch.play();
+        AdManager.getInstance().initNextAd(AdType.RewardVideoAd, null);
+        assertEquals("reward_002", AdManager.getInstance().getAdSdk(AdPlatform.Oppo).mRewardVideoAd.getAdPosId());
+        Proxy.setUserId("u2");
+        Proxy.showRewardVideoAd("Player", "OnReward");
+        // Every reward event names the position the round robin moved to, not the first one.
+        assertEquals(Set.of("OnLoad", "OnShow", "OnEarn", "OnComplete", "OnClose"), awaitRewardEvents("reward_002"));
+        assertEquals("{\"userId\":\"u2\",\"ecpm\":0,\"appid\":\"10001\"}", launch.server.bodies("/default/user/videoAd").get(0));
+    }
+
+    // Appends a second Oppo entry after the first reward position, so the reward sequence holds
+    // reward_001 then reward_002. Must run before launch.play().
+    private void addSecondRewardPosition() {
+        launch.server.appConfigs = launch.server.appConfigs.replace("\"adPos\": \"reward_001\"}",
+                "\"adPos\": \"reward_001\"}, {\"platform\": \"oppo\", \"appid\": \"demo_oppo_app_id\", \"adPos\": \"reward_002\"}");
+    }
+
+    // Waits for the reward events of one shown ad, checking that each names adPosId, and returns
+    // the distinct event names seen.
+    private Set<String> awaitRewardEvents(String adPosId) throws Exception {
         Set<String> events = new HashSet<>();
         // The list is fetched once but looped over on every poll, so batches the server receives
         // while waitFor runs must appear in it for the events to be counted.
@@ -101,7 +147,7 @@
                     if (event.getString("eventId").equals("RewardVideoAdEvent")) {
                         // Joins adPosId, code, msg and device with spaces; the two spaces in a row
                         // show msg is empty, and code must be 0.
-                        assertEquals("reward_001 0  robolectric", detail.getString("adPosId") + " " + detail.getInt("code")
+                        assertEquals(adPosId + " 0  robolectric", detail.getString("adPosId") + " " + detail.getInt("code")
                                 + " " + detail.getString("msg") + " " + detail.getString("device"));
                         events.add(detail.getString("event"));
                     }
@@ -113,9 +159,6 @@
             // post has reached /default/user/videoAd.
             return events.size() == 5 && launch.server.bodies("/default/user/videoAd").size() == 1;
         });
-        assertEquals(Set.of("OnLoad", "OnShow", "OnEarn", "OnComplete", "OnClose"), events);
-        // The earnings body holds the user id set above, an ecpm of 0 and the app id added on
-        // sending.
-        assertEquals("{\"userId\":\"u1\",\"ecpm\":0,\"appid\":\"10001\"}", launch.server.bodies("/default/user/videoAd").get(0));
+        return events;
     }
 }
